Card details arrive as JSON text, and a value with stray blanks around it is taken as it stands. The worst case is the card type: a known type name with a trailing space matches none of the four names, so the card ends up with an empty type code although its type is perfectly clear. The number, name and institution number also keep their blanks. Blanks at either end of these four values, including no-break and full-width ones, should be ignored, so the type code is found and the getters return clean text. Blanks inside a value must stay.

The constructor reads "num", "name", "type" and "instNum" through JsonUtil.getString and stores each result directly. It then reads "type" a second time into str and compares that with the four CardTypes names using equals. Nothing between the read and the comparison normalises the text, so the match succeeds only when the value is identical to a name, character for character.

That makes the type code fragile in a way that is easy to miss. Take a "type" made of CardTypes.SECOND_TYPE followed by one space. Today all four equals calls are false, the chain falls through to its last branch, and getCardTypeCode() returns an empty string. That is the same answer a truly unknown type gets, so a consumer cannot tell the two apart, while getCardType() hands back text that looks right on screen. With padding dropped before the comparison, the same input gives SECOND_TYPE_CODE, and getCardType() returns exactly the name.

The other three values have a milder form of the same problem. For a "num" of " 6222 0000 1111 ", sixteen characters long, the field keeps both outer spaces today, and anything that compares or measures the number sees them. It should hold the fourteen characters "6222 0000 1111". I leave the inner spaces alone: they may be deliberate grouping, and a card name certainly can contain spaces, so removing them would alter the content and not just tidy its ends.

The simplest fix would be to trim only str, just before the comparison. That repairs the code but leaves getCardType() returning the padded name next to a code derived from the clean one, and it does nothing for the number, name or institution number. I prefer one small private reader that all four values go through, with str taken from the cardType field. The type is then read once, and the text and its code cannot disagree. The chain of comparisons itself can stay exactly as it is.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Card names and type names may well be typed with a full-width input method, where the blank is the ideographic space U+3000, and copied text often carries the no-break space U+00A0. Both survive trim(). Character.isSpaceChar accepts both, but it rejects tabs and line breaks, which are control characters. So the test for padding is either a character no greater than ' ' or one that isSpaceChar accepts, which covers everything trim() covers and the wider blanks too.

Null needs some care. The present chain calls equals on the constants, so a null type passes safely through it and yields an empty code. Whether JsonUtil.getString ever returns null for an absent key is something I would still check, but the new reader should not depend on the answer: it returns null when it receives null, and the constructor behaves as it does now. Turning null into an empty string would be a separate change in what the getters return, and nothing here calls for it.

A value made only of blanks becomes an empty string. The first loop moves start up to end, the second has nothing left to do, and substring gives "". For the type this still produces an empty code, as today, and for the name it is more honest than a run of spaces. Types that match none of the four names after stripping also keep their empty code. I am not adding case folding or a default type, because either would be a guess about what the sender meant.

Callers will notice that getCardNum(), getCardName(), getCardType() and getInstNum() no longer return outer blanks, and that some cards gain a type code they lacked. Values without padding come out equal to what they are now. One assumption remains to be confirmed: the four CardTypes names should not themselves begin or end with a blank, since a stripped value could then never equal them. That is very unlikely for names of this sort. The class comment and the example beside the comparison should mention the padding, and getCardTypeCode() deserves a short description of when it is empty.

A test should pin down a type name with a trailing space, one with a leading U+3000 and one with a trailing U+00A0, each giving the matching code and the clean name. It should also check that an unknown type still gives an empty code, that inner spaces in "num" survive, that a blank-only "name" becomes empty, and that "instNum" is stripped like the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's details read from a JSON object, together with the package name, HceService and
  * ServiceConnection supplied by the caller, and exposes them through the CardModel getters plus
- * three extra accessors. The card type string is also turned into a type code by comparing it with
- * the four CardTypes names.
+ * three extra accessors. Padding around the texts read from the JSON object is dropped. The card
+ * type string is also turned into a type code by comparing it with the four CardTypes names.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -28,17 +28,17 @@
 	 * All fields are set once here and never changed afterwards, since the class has no setters.
 	 */
 	public CardInfo(JSONObject data, String pkg, HceService mHceService, ServiceConnection conn) {
-        this.cardNum = JsonUtil.getString(data, "num");
-        this.cardName = JsonUtil.getString(data, "name");
-        this.cardType = JsonUtil.getString(data, "type");
-        // Example: a "type" equal to CardTypes.SECOND_TYPE yields SECOND_TYPE_CODE; a value
-        // matching none of the four names yields an empty string.
-        String str = JsonUtil.getString(data, "type");
+        this.cardNum = readText(data, "num");
+        this.cardName = readText(data, "name");
+        this.cardType = readText(data, "type");
+        // Example: a "type" equal to CardTypes.SECOND_TYPE, with or without padding around it,
+        // yields SECOND_TYPE_CODE; a value matching none of the four names yields an empty string.
+        String str = this.cardType;
         this.cardTypeCode = ((CardTypes.FIRST_TYPE.equals(str)) ? CardTypes.FIRST_TYPE_CODE : ((CardTypes.SECOND_TYPE
                 .equals(str)) ? CardTypes.SECOND_TYPE_CODE : ((CardTypes.THIRD_TYPE
                 .equals(str)) ? CardTypes.THIRD_TYPE_CODE : ((CardTypes.FOURTH_TYPE
                 .equals(str)) ? CardTypes.FOURTH_TYPE_CODE : ""))));
-        this.instNum = JsonUtil.getString(data, "instNum");
+        this.instNum = readText(data, "instNum");
 
         // The caller's service and connection references are stored as given, so getService() and
         // getConnection() return those same objects.
@@ -57,6 +57,10 @@
         return this.cardName;
     }
 
+    /**
+     * The code belonging to getCardType(), or an empty string when the type, taken without the
+     * padding around it, is none of the four CardTypes names.
+     */
     @Override
     public final String getCardTypeCode() {
         return this.cardTypeCode;
@@ -83,4 +87,32 @@
     public final ServiceConnection getConnection() {
         return connection;
     }
+
+    /**
+     * Reads one text value and drops the padding at both ends. Blanks inside the value are kept, a
+     * value of padding alone becomes an empty string, and a null from JsonUtil stays null.
+     */
+    private static String readText(JSONObject data, String key) {
+        String text = JsonUtil.getString(data, key);
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break space (U+00A0) and the full-width
+     * ideographic space (U+3000) in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
